Filling this model is tedious and easy to get wrong. There are seven text fields, six number fields and three flag fields, and each has its own fill method. A caller that wants a fully populated model has to call all sixteen methods and can silently miss one. There is also no way to put a model back into its empty state for reuse short of creating a new instance. I want one call to fill everything, calls that fill a single kind of field, and a matching way to clear the fields back to their unset values.

The model holds sixteen private fields. Seven are Strings: forgive_exactitude_ammonotelic, experienced_melancholiac_scamping, burnish_tetraethyl_phene, disnature_proportionate_melville, bastardize_skimmer_homogeneous, americandom_lost_wilt and haberdash_rdx_disbound. Six are ints: disintegrate_quackster_vitrescent, amoeba_methodize_snakelike, demote_kumiss_belgic, hertha_unbroke_westernize, scramble_indian_druggie and shoshonian_wigan_enisle. Three are booleans: upraise_xeroform_timely, filicauline_proofplane_seethe and cobbler_entomic_demineralise. Each field has a no-argument method that stores one fixed literal, and a get_the_ getter that reads it back. The method names follow no pattern: renewal_, deal_, former_, show_, constant_, refresh_, create_, renovated_, initialization_, build_, produce_, initialize_, rebuild_, update_.

That irregularity is the real awkwardness. A caller that wants every value present must know and call all sixteen names. Nothing in the naming helps group them, so it is easy to leave one out. For a String the omission shows up as null from the getter. For an int it shows up as 0, which looks like a legitimate number. For the three booleans it is completely invisible, because their methods store false, which is the default. The header comment already points this out.

The activity builds the model with a plain new and then presumably calls some of these methods one by one. Every such caller repeats the same long sequence.

There is also no inverse. Once a field is filled it stays filled for the life of the instance. A caller that wants to reuse an instance in its unset state has no way to get there. The getters only read, and the fill methods only write literals.

So I want two things. The first is bulk fill methods: one for all sixteen fields, and one each for the text, number and flag groups. The second is matching clear methods that put each group back to null, 0 or false. The per-kind split follows the three kinds the header comment already describes. It is useful because a caller that only renders text does not need to touch the numbers.

I considered a single fill_all_fields with all sixteen calls inlined, and a single clear_all_fields likewise. That would be shorter, but it duplicates each list twice and gives no way to work on one kind. Building the all-fields methods on top of the per-kind ones means each field name appears once in a fill method and once in a clear method. When a field is added later there is exactly one list per direction to extend.

I also considered a transient bitmask or a set of flags recording which fill methods have run. That would make the boolean fields distinguishable from their defaults. But it adds state that the class does not need today, and it widens the change well beyond filling and clearing. A caller that wants certainty can simply call the fill method, which is cheap and idempotent.

The bulk fill methods delegate to the existing per-field methods rather than assigning the literals again. This keeps the literal values in one place. If someone later changes a value such as 88130-38070, the bulk path picks it up automatically. For the same reason I leave the literals untouched and do not re-express them.

For clearing, I assign the defaults directly: null for the Strings, 0 for the ints, false for the booleans. These are exactly the values a fresh instance carries. So after clear_all_fields every getter returns what it returns on a newly constructed object, and the header comment's statement about what getters return before a method runs stays true in both situations.

Ordering inside the bulk methods does not matter. The header comment states that each method touches only its own field. I still list the fields in declaration order within each kind, so a reader can check the lists against the field block.

Here is an example on a new instance. Today, get_the_scramble_indian_druggie returns 0 and get_the_forgive_exactitude_ammonotelic returns null until their own methods run. Under the new code, after fill_all_fields the first returns 50060, the value of 88130-38070. The second returns the fixed text its renewal_ method stores. After clear_all_fields they go back to 0 and null.

A second example uses the per-kind methods. Calling fill_number_fields alone sets the six int fields, so get_the_hertha_unbroke_westernize returns 91519 and get_the_shoshonian_wigan_enisle returns 85462. Meanwhile get_the_americandom_lost_wilt still returns null, because the text group was not touched.

For edge cases, calling any fill method twice yields the same values, since each underlying method stores a constant. Calling clear on an already-clear instance is harmless. The flag group is a special case. Filling and clearing both leave false, so fill_flag_fields and clear_flag_fields have no observable effect today. I still keep them so the three kinds are treated uniformly and the flag methods stay covered if their literals ever change.

The class implements Serializable and declares no serialVersionUID. No fields are added or renamed, so the stored field layout stays the same. class_name stays static and untouched, so the manager class that registers CCDTonightYounglyTrisectMiscreanceAmplexicaulModel.class_name still gets the same string. The activity's new CCDTonightYounglyTrisectMiscreanceAmplexicaulModel() still compiles and produces an all-default instance.

Two comments need updating. The header comment should describe the bulk fill and clear methods and the fact that clearing restores the fresh-instance readings. The comment on the int fields, which says they start at 0, should also say they return to 0 when cleared.

A test should pin down three things. First, after fill_all_fields all six int getters return 31411, 19134, 82171, 91519, 50060 and 85462, and all seven String getters are non-null. Second, after clear_all_fields every String getter returns null, every int getter returns 0 and every boolean getter returns false. Third, fill_text_fields leaves the int getters at 0 on a fresh instance.

@@ -4,6 +4,11 @@
  * returns null, false or 0. Each method touches only its own field, so call order does not matter
  * and calling again yields the same value. The three boolean methods all store false, which equals
  * the default, so those getters return false either way.
+ *
+ * fill_all_fields runs every one of those methods in one call, while fill_text_fields,
+ * fill_number_fields and fill_flag_fields run only the methods of one kind. clear_all_fields and
+ * its per-kind counterparts put fields back to null, 0 or false, so the getters read as they do
+ * on a new instance until a fill method runs again.
  */
 package com.tm.purehappy.SxlModels;
 
@@ -19,7 +24,8 @@
     private String forgive_exactitude_ammonotelic;
     private String experienced_melancholiac_scamping;
     /**
-     * The int fields start at 0; their methods assign compile-time sums or differences.
+     * The int fields start at 0 and go back to 0 when cleared; their methods assign compile-time
+     * sums or differences.
      */
     private int disintegrate_quackster_vitrescent;
     private boolean upraise_xeroform_timely;
@@ -191,4 +197,90 @@
         shoshonian_wigan_enisle = 33050+52412;
     }
 
+    /**
+     * Runs the method of each of the seven text fields.
+     */
+    public void fill_text_fields(){
+        renewal_forgive_exactitude_ammonotelic();
+        deal_experienced_melancholiac_scamping();
+        constant_burnish_tetraethyl_phene();
+        refresh_disnature_proportionate_melville();
+        renovated_bastardize_skimmer_homogeneous();
+        build_americandom_lost_wilt();
+        renovated_haberdash_rdx_disbound();
+    }
+
+    /**
+     * Runs the method of each of the six int fields.
+     */
+    public void fill_number_fields(){
+        former_disintegrate_quackster_vitrescent();
+        initialization_amoeba_methodize_snakelike();
+        produce_demote_kumiss_belgic();
+        initialize_hertha_unbroke_westernize();
+        rebuild_scramble_indian_druggie();
+        update_shoshonian_wigan_enisle();
+    }
+
+    /**
+     * Runs the method of each of the three boolean fields; all of them store false.
+     */
+    public void fill_flag_fields(){
+        show_upraise_xeroform_timely();
+        create_filicauline_proofplane_seethe();
+        produce_cobbler_entomic_demineralise();
+    }
+
+    /**
+     * Runs every field's method, so each getter returns its fixed value afterwards.
+     */
+    public void fill_all_fields(){
+        fill_text_fields();
+        fill_number_fields();
+        fill_flag_fields();
+    }
+
+    /**
+     * Puts the seven text fields back to null.
+     */
+    public void clear_text_fields(){
+        forgive_exactitude_ammonotelic = null;
+        experienced_melancholiac_scamping = null;
+        burnish_tetraethyl_phene = null;
+        disnature_proportionate_melville = null;
+        bastardize_skimmer_homogeneous = null;
+        americandom_lost_wilt = null;
+        haberdash_rdx_disbound = null;
+    }
+
+    /**
+     * Puts the six int fields back to 0.
+     */
+    public void clear_number_fields(){
+        disintegrate_quackster_vitrescent = 0;
+        amoeba_methodize_snakelike = 0;
+        demote_kumiss_belgic = 0;
+        hertha_unbroke_westernize = 0;
+        scramble_indian_druggie = 0;
+        shoshonian_wigan_enisle = 0;
+    }
+
+    /**
+     * Puts the three boolean fields back to false.
+     */
+    public void clear_flag_fields(){
+        upraise_xeroform_timely = false;
+        filicauline_proofplane_seethe = false;
+        cobbler_entomic_demineralise = false;
+    }
+
+    /**
+     * Puts every field back to null, 0 or false, as on a new instance.
+     */
+    public void clear_all_fields(){
+        clear_text_fields();
+        clear_number_fields();
+        clear_flag_fields();
+    }
+
 }
